The hot-doctor list adapter can only show the list it was built with. To refresh the first page or load another page of doctors, the caller has to mutate that same list object itself and remember to notify the adapter. If it swaps in a new list, the cards silently keep showing the old doctors. I want the adapter to take a fresh set of doctors, append a further page, or empty itself, and redraw correctly each time. I also want the entry at a position to come back already typed as a doctor, without a cast.

The adapter stores the list handed to its constructor in the `list` field and never lets it go. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as `Object`, and `getView` fetches the bean and casts it. The comment on the field says it plainly: the caller's list is kept by reference, not copied. That is the only way the displayed data can change. Someone holding that exact list object mutates it and then calls `notifyDataSetChanged` from outside.

The first page builds the adapter with `new HotDocListAdapter(getActivity(), hotDocList)`. So any refresh there has to go through `hotDocList` itself. The natural thing to write when a new response arrives is to assign the new list to the field. That leaves the adapter pointing at the old object. Say the old list holds 3 doctors and the response holds 5. After such an assignment `getCount` still returns 3, and the three old cards are redrawn no matter how often the view is invalidated. Nothing in the adapter lets the caller say "show these instead". There is also no way to add a next page or clear the cards without reaching into the shared list.

I want a small set of data operations on the adapter itself. `setData` replaces the held list and notifies. `addData` appends a collection and notifies. `clear` empties the held list and notifies. `getData` hands back whatever list is currently shown. Each of the first three ends with `notifyDataSetChanged`, so the caller cannot forget the redraw step.

The tempting alternative is to make the adapter own a private copy, with the constructor doing `new ArrayList<>(list)` and `setData` clearing and refilling it. I am deliberately not doing that. The existing contract, stated in the field comment, is that the caller's list is shared. Code that today mutates `hotDocList` and calls `notifyDataSetChanged` must keep working, and it would break silently if the constructor took a copy. So the constructor stays exactly as it is. `setData` keeps its argument by reference as well, matching the constructor. `addData` and `clear` act on whichever list is currently held. Until `setData` is called, that is still the caller's own list, so the fragment's `hotDocList` grows or empties together with the cards. I find that more honest than two lists drifting apart. I will rewrite the field comment to say exactly this, because "always reflect its current contents" is no longer the whole story once the reference can be swapped.

For `setData(null)` I use a fresh empty `ArrayList`. A null reference would make the next `getCount` throw. The obvious meaning of "set no data" is an empty list, and a freshly made `ArrayList` can also be appended to later. `addData` ignores a null or empty collection and returns without notifying, because there is nothing to redraw. `clear` likewise skips the notify when the list is already empty. `addData` takes `Collection<? extends HotDocBean.DatasBean>`, so a page parsed as a list or any other collection can be passed directly. That needs `java.util.Collection` and `java.util.ArrayList` imported next to `java.util.List`.

One edge case I cannot remove without changing the sharing contract is an unmodifiable list. If a caller passes such a list to the constructor or to `setData`, then `addData` and `clear` will throw `UnsupportedOperationException` from the list itself. I think that is the right failure. The adapter promises to operate on the list it was given, so it should not quietly swap in a copy. `setData` always works, because it only replaces the reference.

`getItem` gets the covariant return type `HotDocBean.DatasBean`. Java allows an override to narrow its return type, so `BaseAdapter` is still satisfied. Any caller that already writes `(HotDocBean.DatasBean) adapter.getItem(i)` still compiles, with a redundant cast. New callers, such as an item click handler in the fragment, get the bean directly. `getView` can then use `getItem(position)` instead of `list.get(position)` plus a cast, so there is one place that reads from the list by position.

The background selection needs no change, but I checked how it behaves with appended data. The image is picked by `position % 3` over the whole list. Start with 3 doctors and append 2. The new rows sit at positions 3 and 4, so they get `pic_hot_doc_1` (3 % 3 == 0) and `pic_hot_doc_2` (4 % 3 == 1). The cycle simply continues across page boundaries instead of restarting, which is what a single continuous list should look like. `getItemId` still returns the position, and its comment about ids following the slot stays accurate. After `setData` the slot ids are reused for different doctors, which that comment already warns about.

Every field in `getView` is already rebound on each call, and the background is reset too. So recycled rows after a `setData` or `addData` cannot leak values from the previous data set. The ViewHolder logic is untouched.

Here are two worked cases. Today, if the caller swaps `hotDocList` for a new list of 5 doctors and notifies, `getCount` stays at the old size and the old names remain. With the change, `setData(newList)` makes `getCount` return 5 and rebinds all five cards, and `getData()` returns `newList`. In the second case the adapter was built with 3 doctors and `addData` receives a page of 2. `getCount` goes from 3 to 5, and the caller's original list also has 5 entries, because it is the held list. A call to `clear()` then yields a count of 0 and an empty caller list.

A test should pin down the following. `setData` replaces what `getCount` and `getItem` report and keeps the passed reference (checked with `getData() == newList`). `setData(null)` gives a count of 0 and a list that accepts `addData` afterwards. `addData` appends in order and ignores null or empty input. `clear` empties the shared list. Each mutating call triggers a registered `DataSetObserver` exactly once, except for the no-op cases. A background check at positions 3 and 4 after an append confirms that the modulo cycle continues.

I will also extend the header comment at the top of the file by one sentence. It should say that the shown doctors can be replaced, appended to or cleared through the adapter and that each of these redraws the list, so the file's own summary matches what it now offers.

@@ -3,7 +3,8 @@
  * view. getView inflates item_hot_doc_list only when no recycled view is passed, and caches its
  * child views in a ViewHolder stored as the view's tag. On every call it then rebinds name, title,
  * score, institution, department and photo from the entry at that position, and picks the card
- * background by position so it cycles through three images.
+ * background by position so it cycles through three images. The shown doctors can be replaced,
+ * appended to or cleared through the adapter, and each of these redraws the list.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -20,6 +21,8 @@
 import com.selrozo.ngariandroidgz.bean.HotDocBean;
 import com.selrozo.ngariandroidgz.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied, so getCount and getItem always reflect
-     * its current contents.
+     * its current contents. setData swaps in another list, again by reference, while addData and
+     * clear change the list currently held, which stays the caller's own list until setData
+     * replaces it.
      */
     private List<HotDocBean.DatasBean> list;
     private Context context;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotDocBean.DatasBean getItem(int position) {
         return list.get(position);
     }
 
@@ -57,10 +62,50 @@
         return position;
     }
 
+    /**
+     * Shows the given doctors in place of the current ones. Like the constructor, the list is kept
+     * by reference; a null list shows no doctors.
+     */
+    public void setData(List<HotDocBean.DatasBean> newList) {
+        this.list = newList == null ? new ArrayList<HotDocBean.DatasBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors, such as the next page, after the ones already shown. A null or empty
+     * collection leaves the list and the view as they are.
+     */
+    public void addData(Collection<? extends HotDocBean.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every doctor from the list currently held and redraws the view.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown. Changing it directly requires a call to
+     * notifyDataSetChanged afterwards.
+     */
+    public List<HotDocBean.DatasBean> getData() {
+        return list;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final HotDocBean.DatasBean bean = (HotDocBean.DatasBean) list.get(position);
+        final HotDocBean.DatasBean bean = getItem(position);
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // views are looked up once. Otherwise the holder saved with setTag is reused and
         // findViewById is skipped.
